The hot search pager on the search home screen forgets which tab the user picked. A theme switch attaches the adapter again and sends the pager back to its first page. A newly loaded hot list does the same, and nothing is saved for when the system recreates the fragment. The user should stay on the tab with the same title in all three cases, even if that tab has moved in a new list. If no tab has that title any more, the first tab is shown. The exposure reported after a load should be for the tab actually shown.

The loss starts with a library behaviour. When `ViewPager.setAdapter` is called on a pager that already has an adapter, the pager drops its pages and sets its current item to 0, even if the adapter passed in is the same object. `applyThemeColors` ends with exactly that call, and `onConfigurationChanged` runs `applyThemeColors`. A user reading the third hot list who switches to dark mode therefore lands on the first one.

`setupTabsAndPager` has the same effect for a different reason. It attaches the adapter each time a usable hot product list arrives, and afterwards it reports exposure with `tabs[0]` and position 0. That is right for the first load and wrong as soon as another page should be shown. So the page must be chosen again after each attachment, and the report has to follow that choice instead of assuming the first tab.

The third gap is recreation. `currentTab` is a plain field that starts at 0, so a new fragment instance knows nothing about the previous choice. The pager's own saved state probably does not help, because it is restored before the hot list has been loaded, when there is no page to select. The fragment therefore has to carry the choice itself until the tabs exist.

I want to remember the title of the tab and not its index. An index is enough for a theme switch, where the list does not change, but it is wrong for a new list. `setTabs` receives a filtered list, so a group can disappear or move between two loads, and the same index can then mean a different topic. The title is what the user recognises, and the adapter already supplies it through `getPageTitle`.

The moment at which the title is read matters more than anything else here. `SearchHomeTabSelectedListener` writes `currentTab` whenever a tab is selected. Attaching the adapter probably makes the tab layout rebuild its tabs and select the first one, which would set `currentTab` to 0 through that listener. Reading the selection after `setAdapter` would then return the wrong tab, so I read it before. For a new list I read it before `setTabs`, while `currentTab` still refers to the old tabs.

One nullable field, `pendingTabTitle`, covers all three cases. It holds the title that waits for the next attachment. `getSelectedTabTitle` returns the title of the current tab, or the waiting title if the adapter has no tab at `currentTab`. `restoreSelectedTab` looks the title up, selects the page and clears the field. If the adapter is still empty, it returns early and leaves the title waiting, so a restored title survives until the first list arrives.

The alternative is to give `setupTabsAndPager` a second parameter for the title. That function is public in the companion object, so I prefer to leave its signature alone. With the field, a caller that passes only the fragment still works, and if no title is waiting, the first page is chosen as it is today. The field is also needed for recreation in any case, so a parameter would only add a second route for the same value.

Take three tabs titled Phones, Tablets and Audio, with Audio selected, so `currentTab` is 2. Under the present lines, a theme switch calls `setAdapter` and the pager shows Phones at position 0. Under the new lines, the title Audio is stored first, the adapter is attached, the lookup finds Audio at position 2, and `setCurrentItem(2, false)` shows it again. I pass false because the user has not asked to move, so an animated scroll across the pages would look like a fault.

Now suppose a new list arrives with only Audio and Phones, in that order. Today the pager ends on position 0 and the report names position 0, which is correct only by luck. With the new lines Audio is found at position 0 and reported there. If Phones was selected instead, the lookup gives position 1, and both the pager and the report use 1. If Tablets was selected, no title matches and the result is position 0, which is the present outcome.

In `setupTabsAndPager` the page is selected immediately after the adapter is attached and before the screen type is checked. On the first load this comes before the selection listener is added, so choosing the remembered page does not by itself trigger a report from that new listener. On a later load, a listener from the earlier call is probably still registered, so it may report the restored tab in addition to the report at the end. Such repeated reports are probably possible today for the first tab as well, and I leave the listener registration as it is.

`restoreSelectedTab` also writes `currentTab` itself instead of relying on the listener. On the first load the listener does not exist yet when the page is chosen, so the index would otherwise stay at 0 while the pager shows another page. The write also keeps the index inside the range of the new list when that list is shorter. This is the condition that the comment on `currentTab` already asks for, and the report at the end depends on it when it reads `tabs[obj.currentTab]`.

For recreation I store the title in `onSaveInstanceState` and read it in `onCreate`, before the call to the base class. I choose `onCreate` because the shared flow may deliver a result as soon as collection starts, and the title must be in place by then. `adapter` is a lateinit property, so saving a fragment whose view was never built would throw without the `isInitialized` check. In that case the waiting title is written out again. It remains to be checked that `SearchActivity` picks up the restored fragment and does not always show a new one.

Two smaller cases follow from using titles. If two groups have the same title, the first match is chosen, which I accept because the user cannot tell such tabs apart by name either. If `getPageTitle` returns null for the selected tab, the remembered title is null and position 0 is used. I test for null before the lookup, because `TextUtils.equals` treats two null values as equal and could otherwise select an untitled tab.

Tests should pin down the selected page and the reported position together. One should select position 2 of three tabs, call `onConfigurationChanged` and expect position 2. Another should load a reordered list and expect the page with the same title, and a third should drop that title and expect position 0. A recreation test should save the state, build a new fragment from it, deliver the list and expect the same title. It should also save a second time before any list arrives, because the waiting title must survive that too.

@@ -109,10 +109,15 @@
      */
     private var rotationAngle = 0f
     /**
-     * Index into adapter.tabs used by onResume for exposure reporting, so it has to stay within
-     * the tabs range.
+     * Index into adapter.tabs used for exposure reporting and for remembering the selected tab, so
+     * it has to stay within the tabs range.
      */
     internal var currentTab = 0
+    /**
+     * Title of the hot tab to select the next time the adapter is attached with tabs in it; null
+     * means the first tab. It is kept by title because a new list may order its groups differently.
+     */
+    private var pendingTabTitle: String? = null
 
     private var homeViewModel: SearchHomeViewModel? = null
     private var searchViewModel: SearchViewModel? = null
@@ -193,7 +198,47 @@
                 R.drawable.space_search_discover_fresh
             }
         )
+        // Attaching the adapter sends the pager back to its first page, so the selected tab is
+        // remembered before that and selected again afterwards.
+        pendingTabTitle = getSelectedTabTitle()
         viewPager.setAdapter(adapter)
+        restoreSelectedTab()
+    }
+
+    /**
+     * Title of the hot tab the user is on. While the adapter has no tab at currentTab, the title
+     * still waiting to be restored is returned, so it is not lost before the hot list arrives.
+     */
+    private fun getSelectedTabTitle(): String? {
+        val tabs = adapter.tabs
+        if (tabs.isNullOrEmpty() || currentTab !in tabs.indices) {
+            return pendingTabTitle
+        }
+        return adapter.getPageTitle(currentTab)?.toString()
+    }
+
+    /**
+     * Selects the tab titled pendingTabTitle without animation, or the first tab when there is no
+     * such title. With an empty adapter nothing is selected and the title keeps waiting. Call it
+     * after the adapter has been attached to the pager.
+     */
+    private fun restoreSelectedTab() {
+        val tabs = adapter.tabs
+        if (tabs.isNullOrEmpty()) {
+            return
+        }
+        val title = pendingTabTitle
+        pendingTabTitle = null
+        val position = if (title == null) {
+            0
+        } else {
+            tabs.indices.firstOrNull { TextUtils.equals(adapter.getPageTitle(it), title) } ?: 0
+        }
+        // Written here as well, because the tab listener may not be registered yet.
+        currentTab = position
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -339,6 +384,8 @@
                                 tabLayout.setVisibility(View.VISIBLE)
                                 viewPager.setVisibility(View.VISIBLE)
 
+                                // Read while currentTab still refers to the old list.
+                                pendingTabTitle = getSelectedTabTitle()
                                 adapter.setTabs(hotProductList)
                                 // The adapter gets its tabs before setupTabsAndPager binds the
                                 // pager, so the tabs it creates match this list.
@@ -409,6 +456,23 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so the title is in place when the first hot list arrives.
+        pendingTabTitle = savedInstanceState?.getString(KEY_SELECTED_TAB_TITLE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is unset if the view was never created; a restored title is then passed on.
+        val title = if (::adapter.isInitialized) {
+            getSelectedTabTitle()
+        } else {
+            pendingTabTitle
+        }
+        outState.putString(KEY_SELECTED_TAB_TITLE, title)
+    }
+
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
         applyThemeColors()
@@ -501,6 +565,11 @@
      * private views and state.
      */
     companion object {
+        /**
+         * Saved state key for the title of the selected hot tab.
+         */
+        private const val KEY_SELECTED_TAB_TITLE = "search_home_selected_tab_title"
+
         @JvmStatic
         fun updateTabTitle(
             obj: SearchHomeFragment,
@@ -606,11 +675,13 @@
         fun getViewPager(obj: SearchHomeFragment): ViewPager =obj.viewPager
 
         fun setupTabsAndPager(obj: SearchHomeFragment) {
-            // Order matters here: the adapter goes on the pager first, then the tab mode is set by
-            // screen type and the custom scroller is installed. setupWithViewPager then creates
-            // tabs from the adapter, so the callback loop and the selection listener only see tabs
-            // that exist. Exposure for tab 0 is reported last.
+            // Order matters here: the adapter goes on the pager first and the remembered tab is
+            // selected right after it, then the tab mode is set by screen type and the custom
+            // scroller is installed. setupWithViewPager then creates tabs from the adapter, so the
+            // callback loop and the selection listener only see tabs that exist. Exposure for the
+            // selected tab is reported last.
             obj.viewPager.setAdapter(obj.adapter)
+            obj.restoreSelectedTab()
             if (ScreenSizeUtil.getScreenType(obj.getActivity()) > 1) {
                 obj.tabLayout.t1(1)
             } else {
@@ -624,10 +695,11 @@
                 obj.tabLayout.u0(i)?.let { tabCallback.onTabBound(it, i) }
             }
             obj.tabLayout.addOnTabSelectedListener(SearchHomeTabSelectedListener(obj))
+            // restoreSelectedTab has put currentTab within the range of these tabs.
             val tabs = obj.adapter.tabs
             if (!tabs.isNullOrEmpty()) {
                 TopicExposureReporter.reportTabExposure(
-                    tabs[0], 0
+                    tabs[obj.currentTab], obj.currentTab
                 )
             }
         }
